A consultation record carries three times: when it was submitted, when it was taken, and when its receipt expires. All of them are bare numbers that are 0 until set. Any screen that wants to show whether a consultation was taken, how long it waited, how long ago it was taken, or how much time is left has to know about the 0 and do the arithmetic itself, and a forgotten check turns a missing time into a wrong answer. The record should answer these questions for a given moment, and say clearly when a time is missing. Existing accessors must behave as before.

The record holds consultationTime, receptTime and receiptExpireTime as plain longs. The comment above them says that they default to 0 and that the class does not interpret their unit. The accessors return exactly what is stored. So the meaning of a 0, namely that nothing has happened or nothing is known yet, lives entirely in whoever reads the value.

That meaning is already being relied on. The detail screen compares getReceptTime() with 0L before it uses the value, and it formats getConsultationTime() as a date. The rule that 0 means not set is therefore established in practice for the reception time, but the bean itself neither names it nor helps anyone follow it.

The weakness shows as soon as somebody wants a duration instead of a date. Take a consultationTime of 1000000, a receptTime still at 0 and a current time of 1600000. Subtracting the two stored values gives minus 1000000, which is meaningless as a waiting time. The right answer for a consultation nobody has taken is 600000, measured to the present moment, and reaching it requires knowing that the 0 is special.

Expiry fails in a quieter way. If receiptExpireTime is 0 and a caller simply asks whether 1600000 is at or past it, the answer is yes, and a record with no known expiry looks expired. No exception is raised and the screen would just state something false. I want the record to answer this question so that the missing case is decided once.

I place the answers on the bean because they depend only on its three fields and one moment. A helper elsewhere would work, but it would have to fetch the same values and repeat the rule about 0. Changing the getters to return something other than 0 for a missing time is out of the question, since the existing comparison with 0L would then stop recognising a consultation that has not been taken.

Each question whose answer depends on the current moment takes that moment as a parameter; none of them reads the system clock. The comment is explicit that the unit is not interpreted here, and I have no reason to settle it in this class. Comparison and subtraction work in any unit as long as both sides agree, so the caller supplies a value in the unit of the fields and gets a duration in that unit back. It also makes every result repeatable in a test.

For a duration that cannot be worked out I return a named constant, DURATION_UNKNOWN, with the value minus 1. Returning 0 would confuse an unknown wait with one that has just begun, or an unknown expiry with one that has just passed. A boxed Long that may be null is possible too, but it invites an unboxing failure, and the class uses primitives for its times. The constant is public because callers have to compare against it.

That choice only holds if genuine durations are never negative, so each of them has a floor of 0. The stored times probably come from a server while the current moment comes from the device, and a device clock that runs slightly behind could otherwise yield a small negative number, possibly minus 1 itself. A consultation submitted at 1000000 and viewed at 999999 therefore reports a wait of 0.

The waiting time has two possible ends. With a consultationTime of 1000000 and a receptTime of 1300000, the wait is 300000 and stays 300000 however late the question is asked, because waiting stops when the consultation is taken. With receptTime at 0 it runs to the moment passed in. When the submission time is missing there is nothing to measure from, and the result is DURATION_UNKNOWN even if the reception time is set.

For expiry I treat the stored moment itself as expired, so the check is now at or after receiptExpireTime. With an expiry of 1900000, a moment of 1600000 gives 300000 left and not expired, 1900000 gives 0 left and expired, and 2000000 also gives 0 and expired. The yes-or-no answer and the remaining time therefore never contradict each other at the boundary. With no expiry set, the record is not expired and the remaining time is DURATION_UNKNOWN.

I deliberately keep expiry independent of reception. The name receiptExpireTime does not settle whether the limit matters only before the consultation is taken or also afterwards, and guessing would build a business rule into a data holder. A screen that cares about both can combine hasReception() with the expiry check. I also read the field as a point in time, not a length, as its name suggests; that probably matches the server, but it still has to be confirmed before a countdown is built on it.

The queries compute from existing fields and keep no result, so there is no new instance state to carry through the parcel or to go stale after a setter call. The record is probably also filled from a JSON response. I name the plain presence checks with has, and everything else takes an argument, so a mapper that works from property-style getters should not pick them up as properties; which mapper is in use is worth checking all the same.

Two comments need attention. The overview at the top says that the getters and setters do no checks, which stays true, but it would be incomplete without mentioning that the class now also derives answers. The comment on the times should say that 0 is read as not set, and that the moment passed in has to share the unit of the fields, since a mismatch there would give plausible but wrong numbers.

Tests should pin down the missing cases first: a fresh record is not taken, is not expired at any moment, and returns DURATION_UNKNOWN for all three durations. After that come the wait before and after reception, the floor of 0 when the given moment precedes the stored one, and the three moments around the expiry boundary. One check that getReceptTime() on a fresh record still returns 0 guards the comparison that the detail screen depends on.

@@ -4,7 +4,9 @@
  * and symptom images. It travels as a Parcelable. writeToParcel emits the 22 fields in one fixed
  * order, and the Parcel constructor reads them back in exactly that order, handing the two typed
  * lists to DrugBean.CREATOR and SymptomImageBean.CREATOR. Getters and setters store and return
- * values and references unchanged, with no checks.
+ * values and references unchanged, with no checks. A few read-only queries work out from the three
+ * times whether the consultation was taken, how long it waited, how long ago it was taken and how
+ * much time is left; they store nothing, so they add nothing to the parcel.
  */
 package com.renvozo.skin.doctor.data.model;
 
@@ -18,6 +20,16 @@
  *
  */
 public class SymptomInfoBean implements Parcelable{
+
+    /**
+     * Returned by the duration queries when a stored time they need was never set. Known durations
+     * are never negative, so it cannot be mistaken for one.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+    /**
+     * What each of the three long times holds until it is set.
+     */
+    private static final long TIME_UNSET = 0L;
 
     private String consultationNo;
     private String orderNo;
@@ -41,8 +53,9 @@
     private String sickTimeText;
     private String imUserNo;
     /**
-     * The three times are longs that default to 0 and travel with writeLong; this class does not
-     * interpret their unit.
+     * The three times are longs that default to 0 and travel with writeLong. The queries below read
+     * 0 as "not set". This class does not interpret the unit: the queries only compare and
+     * subtract, so the moment passed to them has to be in the same unit as these fields.
      */
     private long consultationTime;
     private long receptTime;
@@ -121,6 +134,26 @@
         this.receptTime = receptTime;
     }
 
+    /**
+     * Whether the consultation has been taken, that is, whether receptTime is set.
+     */
+    public boolean hasReception() {
+        return receptTime != TIME_UNSET;
+    }
+
+    /**
+     * Time that has passed at the given moment since the consultation was taken, never below 0.
+     *
+     * @param now the current moment, in the unit of the stored times
+     * @return the duration, or DURATION_UNKNOWN if the consultation has not been taken
+     */
+    public long timeSinceReceptionAt(long now) {
+        if (!hasReception()) {
+            return DURATION_UNKNOWN;
+        }
+        return Math.max(0L, now - receptTime);
+    }
+
     public List<SymptomImageBean> getImageList() {
         return imageList;
     }
@@ -233,12 +266,64 @@
         this.consultationTime = consultationTime;
     }
 
+    /**
+     * Whether the time of submission is known.
+     */
+    public boolean hasConsultationTime() {
+        return consultationTime != TIME_UNSET;
+    }
+
+    /**
+     * Time the consultation waited before it was taken, never below 0. While it has not been taken,
+     * the wait runs up to the given moment; afterwards it no longer changes.
+     *
+     * @param now the current moment, in the unit of the stored times
+     * @return the duration, or DURATION_UNKNOWN if consultationTime is not set
+     */
+    public long waitingTimeAt(long now) {
+        if (!hasConsultationTime()) {
+            return DURATION_UNKNOWN;
+        }
+        long end = hasReception() ? receptTime : now;
+        return Math.max(0L, end - consultationTime);
+    }
+
     public long getReceiptExpireTime() {
         return receiptExpireTime;
     }
 
     public void setReceiptExpireTime(long receiptExpireTime) {
         this.receiptExpireTime = receiptExpireTime;
+    }
+
+    /**
+     * Whether an expiry moment is known.
+     */
+    public boolean hasReceiptExpireTime() {
+        return receiptExpireTime != TIME_UNSET;
+    }
+
+    /**
+     * Whether the expiry moment has been reached. Without one the record never counts as expired.
+     * This does not look at whether the consultation was taken; see hasReception for that.
+     *
+     * @param now the current moment, in the unit of the stored times
+     */
+    public boolean isReceiptExpiredAt(long now) {
+        return hasReceiptExpireTime() && now >= receiptExpireTime;
+    }
+
+    /**
+     * Time left until the expiry moment; 0 once it has been reached.
+     *
+     * @param now the current moment, in the unit of the stored times
+     * @return the duration, or DURATION_UNKNOWN if receiptExpireTime is not set
+     */
+    public long receiptTimeLeftAt(long now) {
+        if (!hasReceiptExpireTime()) {
+            return DURATION_UNKNOWN;
+        }
+        return Math.max(0L, receiptExpireTime - now);
     }
 
     public SymptomInfoBean() {
